Select methods on a mapper can only return annotated entities. One declared to return a count, a name or a list of ids gets nothing useful: a boxed number comes back as null, a String as an empty text, and a primitive makes the call fail. Callers have to invent a wrapper entity for every COUNT(*) query.

Let select methods return text, numbers, booleans and enums, singly or as arrays or collections, taken from the first column of each row. A NULL should come back as null, or as 0 or false for primitives, which also applies when no row matches. Entity results must not change.

The select path decides its result shape from the mapped method's declared return type, then hands a target class to the row loop. The loop has only one idea of what a row is: it calls clazz.newInstance() and fills the fields that carry @PersistenceColumn. That suits an entity, but it makes no sense when the target is Integer, String or an enum, because those classes have no annotated fields and most of them have no no-argument constructor.

What happens today depends on the type. Take a method declared as int running SELECT COUNT(*) over a table with 3 rows. The cursor has one row holding 3, but int.class.newInstance() throws, the row is logged and dropped, the list stays empty, and the single-result branch returns null. A proxy cannot unbox null into an int, so the caller gets a NullPointerException. Declared as Integer, the same query quietly yields null.

String is more misleading because it does have a no-argument constructor. A List<String> method selecting a name column with the rows Ann and Bob gets two fresh empty strings, so the list has the right size and the wrong contents. Nothing is logged in that case, since no row fails. I want the result to be Ann and Bob, and the count above to be 3.

The file already knows how to turn a column into these types: the field loop has a branch each for the numeric types, boolean, String and enums. The gap is that this knowledge is tied to fields. I move those branches into readScalar, which takes a cursor, a column index and a type, and let isScalarType say which types it covers. The field loop then calls the same code, so an int field and an int result can never drift apart in how they read a column.

An alternative would be a new annotation for single-value queries, but the return type already carries all the information needed, and the existing code leans on it for arrays and collections. Another would be a separate executeSelect for simple values, but that would repeat the query, the placeholder handling and the cursor cleanup. A short branch at the top of the row loop is enough. It also keeps the present rule that a row whose conversion throws is logged and dropped, for instance when an enum column holds an unknown constant name.

For a simple type I use an empty Field array instead of the class's declared fields. The loop that follows would otherwise make the private fields of String or Integer accessible for no purpose, and some runtimes refuse that outright. With no fields there is no column index to resolve, and the row branch reads index 0 directly, so the column's name or alias does not matter.

NULL needs care. The cursor's getInt typically gives 0 for a NULL column, which is what a boxed field receives today, and I leave that alone because entity results must stay as they are. For a direct result the difference is worth keeping: SELECT MAX(age) over an empty table returns one row holding NULL, and an Integer method should see null, not 0. So the row branch checks isNull first and adds null unless the target is primitive. A primitive target falls through to readScalar and gets 0 or false.

The enum field case hides a subtlety. Today a NULL enum column skips the assignment, so the field keeps whatever the constructor gave it, while a NULL String column does assign null. After the move the field loop tests ct.isEnum() together with cursor.isNull and continues before calling readScalar, which preserves exactly that. The gsonType and isToJson branches still come first, so a String or enum field marked as JSON is still parsed as JSON, and byte[] fields keep their own branch after the simple types.

A primitive return type with no matching row is the other hole, because list.isEmpty() leads to null and so to the same failing unboxing. I return the default element of a one-element array of that type, which gives a correctly boxed 0 or false without a table of defaults. It does mean that an int method cannot tell no row from a stored 0; a caller who needs that can declare Integer and get null. The guard also asks isScalarType, so a void select method, whose class counts as primitive too, still returns null.

Arrays need their own handling. The present code casts the new array to Object[], which works for User[] or String[] but throws ClassCastException for int[]. For a primitive component type that isScalarType accepts, I create the array and fill it with Array.set, which unboxes each element. Reference arrays keep using toArray. A byte[] return type deliberately stays outside this: it would look like an array of single bytes, and turning today's loud failure into an empty array would be worse than leaving it.

The calling side needs no change. XKBaseServiceSupport builds its mapper with Proxy.newProxyInstance and a new MapperHandler, and that construction is untouched; mapper interfaces simply gain more usable return types. Any method that already returns List<String> gets real values in place of empty strings, which is the point of the work. The header comment describes query results as objects only, so it has to mention the direct form as well, and so does the comment above the row loop.

Tests should pin down a COUNT(*) through int, long and Integer, a List<String> and a String[] of names in query order, and an int[] of ids. They should also cover MAX over an empty table as Integer and as int, and a primitive select with no matching row. Beside these I would check an entity whose enum field has a constructor default and a NULL column, since that is the one place where moving the conversions could silently change an existing result.

@@ -3,7 +3,8 @@
  * called method. invoke finds that annotation's type in the static MAP and hands the annotation,
  * the method and its arguments to the registered mapper. Query mappers replace #{...} names with
  * bound '?' arguments taken from @Param-named arguments, then copy each result row into the
- * @PersistenceColumn fields of a new object. Write mappers either run annotated or provider-built
+ * @PersistenceColumn fields of a new object or, when the method yields text, numbers, booleans or
+ * enums, read the row's first column directly. Write mappers either run annotated or provider-built
  * SQL, or build ContentValues and where clauses from an entity's annotated fields, inside one
  * transaction per call. Sync variants, and raw-SQL writes carrying @SyncValueExpression, then
  * record the operation in cloud_sync_operation, and each database helper lookup reads and clears a
@@ -429,6 +430,14 @@
 			}
 			ArrayList<?> list = executeSelect(method, sql, param, target, args);
 			if (clazz.isArray()) {
+				if (target.isPrimitive() && isScalarType(target)) {
+					// An int[] or the like is no Object[], so its elements are set one by one.
+					Object array = Array.newInstance(target, list.size());
+					for (int i = 0, length = list.size(); i < length; i++) {
+						Array.set(array, i, list.get(i));
+					}
+					return array;
+				}
 				// Array.newInstance builds an array of the component type so the result matches
 				// the declared array return type.
 				return list.toArray((Object[]) Array.newInstance(target, list.size()));
@@ -438,6 +447,10 @@
 				// satisfies, such as List or Collection.
 				return list;
 			} else {
+				if (list.isEmpty() && clazz.isPrimitive() && isScalarType(clazz)) {
+					// A primitive result cannot be null, so a query without rows gives 0 or false.
+					return Array.get(Array.newInstance(clazz, 1), 0);
+				}
 				return list.isEmpty() ? null : list.get(0);
 			}
 		}
@@ -459,7 +472,9 @@
 				list = new ArrayList<Object>();
 				// Only fields declared on the result class itself are mapped here; inherited
 				// fields are not, unlike in parsePersistenceColumn.
-				Field[] fields = clazz.getDeclaredFields();
+				// A simple type such as String or int has no mapped fields at all.
+				boolean scalar = isScalarType(clazz);
+				Field[] fields = scalar ? new Field[0] : clazz.getDeclaredFields();
 				// 每个成员变量的在游标中的列索引
 				int[] fieldColumnIndex = new int[fields.length];
 				// Fields without @PersistenceColumn keep index 0 but are skipped below by the
@@ -482,10 +497,16 @@
 				Object value;
 				String von;
 				Class<?> ct;
-				// Each row builds a new instance through the no-argument constructor; a row whose
+				// A simple type takes the first column of each row, any other type builds a new
+				// instance through the no-argument constructor; a row whose
 				// conversion throws is logged and dropped while the remaining rows are still read.
 				while (cursor.moveToNext()) {
 					try {
+						if (scalar) {
+							// NULL stays null unless the type is primitive, which reads 0 or false.
+							list.add(cursor.isNull(0) && !clazz.isPrimitive() ? null : readScalar(cursor, 0, clazz));
+							continue;
+						}
 						obj = clazz.newInstance();
 						for (int i = 0; i < fields.length; i++) {
 							if (fieldColumnIndex[i] >= 0) {
@@ -510,31 +531,12 @@
 								} else if (pc.isToJson()) {
 									von = cursor.getString(fieldColumnIndex[i]);
 									value = gson.fromJson(von, ct);
-								} else if (int.class.equals(ct) || Integer.class.equals(ct)) {
-									value = cursor.getInt(fieldColumnIndex[i]);
-								} else if (double.class.equals(ct) || Double.class.equals(ct)) {
-									value = cursor.getDouble(fieldColumnIndex[i]);
-								} else if (float.class.equals(ct) || Float.class.equals(ct)) {
-									value = cursor.getFloat(fieldColumnIndex[i]);
-								} else if (long.class.equals(ct) || Long.class.equals(ct)) {
-									value = cursor.getLong(fieldColumnIndex[i]);
-								} else if (short.class.equals(ct) || Short.class.equals(ct)) {
-									value = cursor.getShort(fieldColumnIndex[i]);
-								} else if (boolean.class.equals(ct) || Boolean.class.equals(ct)) {
-									// Booleans are read as text, so only "true" in any letter case
-									// gives true; a stored 1 gives false.
-									value = Boolean.valueOf(cursor.getString(fieldColumnIndex[i]));
-								}else if(String.class.equals(ct)){
-									value =  cursor.getString(fieldColumnIndex[i]);;
-								}else if(ct.isEnum()) {
-									von = cursor.getString(fieldColumnIndex[i]);
+								} else if (isScalarType(ct)) {
 									// A null enum column leaves the field at the value the
 									// constructor gave it.
-									if(von==null)continue;
-									// valueOf needs the exact constant name, so unknown text
-									// throws and drops the whole row through the catch below.
-									Method m = ct.getMethod("valueOf", String.class);
-									value = m.invoke(null, von);
+									if (ct.isEnum() && cursor.isNull(fieldColumnIndex[i]))
+										continue;
+									value = readScalar(cursor, fieldColumnIndex[i], ct);
 								}else if(byte[].class.equals(ct)){
 									value = cursor.getBlob(fieldColumnIndex[i]);
 								}else {
@@ -559,6 +561,42 @@
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * Tells whether readScalar can read the type from a single column.
+		 */
+		protected static boolean isScalarType(Class<?> type) {
+			return int.class.equals(type) || Integer.class.equals(type) || double.class.equals(type) || Double.class.equals(type)
+					|| float.class.equals(type) || Float.class.equals(type) || long.class.equals(type) || Long.class.equals(type)
+					|| short.class.equals(type) || Short.class.equals(type) || boolean.class.equals(type) || Boolean.class.equals(type)
+					|| String.class.equals(type) || type.isEnum();
+		}
+
+		/**
+		 * Reads one column of the current row as a type accepted by isScalarType; an enum column
+		 * must not be NULL.
+		 */
+		protected Object readScalar(Cursor cursor, int index, Class<?> type) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+			if (int.class.equals(type) || Integer.class.equals(type))
+				return cursor.getInt(index);
+			if (double.class.equals(type) || Double.class.equals(type))
+				return cursor.getDouble(index);
+			if (float.class.equals(type) || Float.class.equals(type))
+				return cursor.getFloat(index);
+			if (long.class.equals(type) || Long.class.equals(type))
+				return cursor.getLong(index);
+			if (short.class.equals(type) || Short.class.equals(type))
+				return cursor.getShort(index);
+			// Booleans are read as text, so only "true" in any letter case gives true; a stored 1
+			// gives false.
+			if (boolean.class.equals(type) || Boolean.class.equals(type))
+				return Boolean.valueOf(cursor.getString(index));
+			if (String.class.equals(type))
+				return cursor.getString(index);
+			// valueOf needs the exact constant name, so unknown text throws and the caller drops
+			// the whole row.
+			return type.getMethod("valueOf", String.class).invoke(null, cursor.getString(index));
 		}
 
 		protected String parseSqlStatement(Method method, String sql, Map<String, Object> params, List<String> conditons, Object[] args) throws NoSuchFieldException, IllegalArgumentException,
